The scripts screen and Retainer are only tested apart. One test builds its rows through the screen; the other writes rows into the database and never opens the screen. Nothing checks that the screen lists rows it did not create itself, or that the edit dialog shows a stored boot flag. Nothing checks that Retainer's choice of what to run follows later edits on the screen: a changed command, a removed script or a cleared list. Add cases for these, and share the screen-opening and row-insertion steps rather than repeating them.

Today the class has two tests. The first starts the app with Remote.start, presses through the settings entry and the ADB commands entry, and builds the scripts activity from the first recorded start. It then adds, edits, flags, runs, removes and clears scripts through the screen. The second writes three rows straight into shell_data in a loop over string arrays, sends the boot broadcast, and uses a runs helper to check which exec_shell texts start a ShellService. The two halves meet only in ShellDatabase, and no test crosses from one to the other.

That leaves two gaps. First, every row the screen shows in the first test was created by that same screen. If the screen only displayed rows it had added in memory, and never read ShellDatabase when it opened, the first test would still pass. Second, the retainer test takes rows written once and changes them only through updateItem. Nothing shows that a command changed in the edit dialog stops the old text from running, or that a removed or cleared script no longer runs.

I want two new cases. The first stores rows before the screen opens and checks the list and the dialog against them. The second makes edits on the screen and asks Retainer about each one. Both need the same navigation as the first test, and the first new case needs the same raw insertion as the boot test. Copying those blocks a third time would be the wrong fix. I am pulling them into two helpers next to stored and rows.

The navigation helper, open, is the first test's opening block moved as it stands. It keeps the comment about calling startedActivities around each press, and it returns what Remote.focus gives back. The first test already assigns that result to an AdbShellScriptsFragment, so the typed return is safe. The first test then shrinks to a single call, and every check after that point stays as it was.

The insertion helper, insert, takes a label, a command and a boolean. It writes exec_on_boot as the text "true" or "false", the same strings the boot test's arrays use. It opens and closes its own ShellDatabase, as stored does. The boot test's loop becomes three insert calls with the same labels, commands and flags in the same order, so its rows are still ids 1 to 3. Its later updateItem(1, ...) and updateItem(3, ...) and its expected join "echo a\necho c\n" stay correct. The comment there loses the part about writing rows by hand but keeps the part about which rows are flagged and how they join.

The first new test, screenListsRunsAndFlagsStoredScripts, inserts A (flagged), B (not flagged) and C (flagged), then opens the screen. Under the present code nothing observes this path. Under the new case rows(s) must read "A;B;C;", so the screen has to load what is stored in id order. It long-presses A and opens Edit. The dialog must show "A" and "echo a" with the boot box checked. That reads the stored flag from the dialog side, which neither existing test does. It saves with the box cleared, flags B through "add to exec list" and checks the toast, then removes C.

The expected stored rows afterwards are exactly "1 A: echo a" and "2 B: echo b (boot)". This pins down that the dialog clears a flag that came from the database, that the menu action sets one on a row the screen did not create, and that removal deletes the right id. Finally it presses A and waits for "echo a\nexit\n" on the shell input, then waits for the session to stop, as the first test does after pressing Hello.

The order of those long presses matters. longPress only moves focus down, up to ten steps, until the labelled row has focus. So the case works through A, then B, then C, top to bottom, as the first test goes from Hello to Date. I remove C, the last row, rather than A so that the ids left behind are 1 and 2 without any assumption about renumbering. The first test likewise removes the last row, Date. The final press on A goes back up the list. That is not shown by the first test, since Remote.press(s, "Hello") there runs when Hello is the only row left.

The second new test, retainerFollowsEditsMadeOnTheScreen, sits after the boot test because it reuses runs. It opens the screen, adds Hello ("echo hi", not flagged) and Date ("date", flagged), and checks that runs("echo hi\n") and runs("date\n") both start a session. That follows the boot test's finding that one stored script runs whatever its boot flag. After each true result it waits for the shell to stop, as the boot test does after runs("echo b\n").

It then edits Hello into Greeting with the command "echo bye" and the box left clear. stored() must give "1 Greeting: echo bye" and "2 Date: date (boot)". runs("echo hi\n") must now be false and runs("echo bye\n") true. So Retainer's list of allowed texts follows the database as the screen leaves it, not a snapshot taken earlier.

Two more checks go on the same case. The text "echo bye\ndate\n" joins both scripts. Only Date is flagged, so the boot join would be "date\n" alone, and runs must return false. This mirrors the boot test's rejection of "echo a\necho b\n", but with rows that came from the screen. Removing Date by long press must leave "Greeting;" in the list and make runs("date\n") false. Clearing the list with menu_remove must leave "" and make runs("echo bye\n") false. Under the present code none of these texts is ever passed to Retainer after a screen edit.

There are a few edge cases. runs clears Device.serviceLog first, so a false result cannot be masked by an entry from an earlier true run. Each true run is followed by awaitShellStop, so the next session does not overlap it. The new test builds Retainer activities while the scripts screen is still alive. That should be harmless, since runs already builds them on its own in the boot test, but it is the one interaction that needs checking on a first run.

The opening comment of the class describes "the first test" and "the second". With four tests that count becomes false, so I am rewriting it to describe each test in file order. The rest of the comment still holds and I keep it. No existing assertion is dropped or weakened. The first test's checks are untouched past its opening, and the boot test still makes every check it made before.

There is one thing I am assuming without having confirmed it. The first new case expects rows written before Remote.start to survive into the screen, so Remote.start probably does not reset the database. If it turns out to, the fix is to insert after starting the app but before pressing through to the scripts screen. The helper shape would not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ADB scripts screen and of MainActivity.Retainer. The first test drives
  * the screen with remote keys and menu clicks, then checks the list rows, the rows in
- * ShellDatabase, and the text sent to the host.Adbd shell. The second inserts rows directly, sends
- * boot broadcasts, and checks which exec_shell texts Retainer will run. The helpers share state
+ * ShellDatabase, and the text sent to the host.Adbd shell. The second inserts rows directly, opens
+ * the screen on them, and checks that it lists, flags, removes and runs them. The third inserts rows
+ * directly, sends boot broadcasts, and checks which exec_shell texts Retainer will run. The last
+ * edits scripts on the screen and checks that Retainer follows each edit. The helpers share state
  * through host.Device: the last dialog, the started activities and the service log.
  */
 package com.dorsatec.iexpectation.main;
@@ -56,6 +58,17 @@
         return out;
     }
 
+    /** Stores a row straight into shell_data, with exec_on_boot as the text "true" or "false". */
+    private static void insert(String label, String data, boolean boot) {
+        try (ShellDatabase db = new ShellDatabase(Device.app())) {
+            ContentValues v = new ContentValues();
+            v.put("label", label);
+            v.put("data", data);
+            v.put("exec_on_boot", boot ? "true" : "false");
+            db.getWritableDatabase().insert("shell_data", null, v);
+        }
+    }
+
     /** Fills the edit dialog (null leaves a field alone) and saves it. */
     private static void edit(MainActivity.AdbShellScriptsFragment s, String name, String command, boolean boot) {
         // Works on the dialog the last menu or row click opened. The boot box is set on every
@@ -89,8 +102,8 @@
         return sb.toString();
     }
 
-    @Test
-    public void scriptsAreAddedEditedToggledRunRemovedAndCleared() throws Exception {
+    /** Starts the app and opens the scripts screen from the settings with the remote. */
+    private static MainActivity.AdbShellScriptsFragment open() {
         MainActivity a = Remote.start();
         // startedActivities is called around each press so that lastStarted.get(0) refers to the
         // scripts screen start, which is then built and set up as an activity.
@@ -98,8 +111,13 @@
         Device.startedActivities();
         Remote.press(a, Remote.text(R.string.adb_commands));
         Device.startedActivities();
-        MainActivity.AdbShellScriptsFragment s = Remote.focus(Robolectric.buildActivity(
+        return Remote.focus(Robolectric.buildActivity(
             MainActivity.AdbShellScriptsFragment.class, Device.lastStarted.get(0)).setup().get());
+    }
+
+    @Test
+    public void scriptsAreAddedEditedToggledRunRemovedAndCleared() throws Exception {
+        MainActivity.AdbShellScriptsFragment s = open();
 
         add(s, "Hello", "echo hi", false);
         add(s, "Date", "date", true);
@@ -143,6 +161,40 @@
         assertEquals("LM_WOLF_ADB_LIST", s.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
     }
 
+    @Test
+    public void screenListsRunsAndFlagsStoredScripts() throws Exception {
+        // Rows stored before the screen opens are listed in id order.
+        insert("A", "echo a", true);
+        insert("B", "echo b", false);
+        insert("C", "echo c", true);
+        MainActivity.AdbShellScriptsFragment s = open();
+        assertEquals("A;B;C;", rows(s));
+
+        // The rows are visited top to bottom, since longPress only moves down. The edit dialog
+        // shows A's stored boot flag, and saving with the box cleared drops it; B is flagged from
+        // the menu and the last row, C, is removed.
+        longPress(s, "A");
+        Remote.click(s, "Edit");
+        Dialog d = Device.dialog();
+        assertEquals("A", ((TextView) d.findViewById(R.id.lv_item_name)).getText().toString());
+        assertEquals("echo a", ((TextView) d.findViewById(R.id.lv_item_command)).getText().toString());
+        assertTrue(((CheckBox) d.findViewById(R.id.lv_item_exec_cb)).isChecked());
+        edit(s, null, null, false);
+        longPress(s, "B");
+        Remote.click(s, Remote.text(R.string.add_to_exec_list));
+        assertEquals(Remote.text(R.string.added_to_auto_exec_list), Remote.toast());
+        longPress(s, "C");
+        Remote.click(s, Remote.text(R.string.str_remove));
+        assertEquals("A;B;", rows(s));
+        assertEquals(List.of("1 A: echo a", "2 B: echo b (boot)"), stored());
+
+        // A row the screen did not create runs like one it did.
+        Adbd.input.clear();
+        Remote.press(s, "A");
+        Remote.until(() -> Adbd.input.contains("echo a\nexit\n"));
+        Remote.awaitShellStop();
+    }
+
     /** Starts Retainer with this exec_shell text; true when it began a shell session. */
     private static boolean runs(String script) {
         // The service log is cleared first, so a ShellService entry can only come from this
@@ -157,18 +209,11 @@
     @Test
     public void retainerRunsOnlyStoredScriptsOrTheBootJoin() throws Exception {
         Device.boot();
-        try (ShellDatabase db = new ShellDatabase(Device.app())) {
-            // Rows go straight into shell_data, with exec_on_boot stored as the text "true" or
-            // "false". A and C are flagged, so the boot intent's exec_shell is expected to join
-            // them in id order as "echo a\necho c\n".
-            for (String[] row : new String[][] {{"A", "echo a", "true"}, {"B", "echo b", "false"}, {"C", "echo c", "true"}}) {
-                ContentValues v = new ContentValues();
-                v.put("label", row[0]);
-                v.put("data", row[1]);
-                v.put("exec_on_boot", row[2]);
-                db.getWritableDatabase().insert("shell_data", null, v);
-            }
-        }
+        // A and C are flagged, so the boot intent's exec_shell is expected to join them in id
+        // order as "echo a\necho c\n".
+        insert("A", "echo a", true);
+        insert("B", "echo b", false);
+        insert("C", "echo c", true);
         Device.startedActivities();
         Device.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Device.pump();
@@ -204,4 +249,37 @@
         assertEquals(MainActivity.AdbShellScriptsFragment.class.getName(),
             shadowOf(r).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retainerFollowsEditsMadeOnTheScreen() throws Exception {
+        MainActivity.AdbShellScriptsFragment s = open();
+        add(s, "Hello", "echo hi", false);
+        add(s, "Date", "date", true);
+        // Each stored script runs on its own, whatever its boot flag.
+        assertTrue(runs("echo hi\n"));
+        Remote.awaitShellStop();
+        assertTrue(runs("date\n"));
+        Remote.awaitShellStop();
+
+        // After the edit changes the name and the command, Retainer refuses the old command and
+        // runs the new one.
+        longPress(s, "Hello");
+        Remote.click(s, "Edit");
+        edit(s, "Greeting", "echo bye", false);
+        assertEquals(List.of("1 Greeting: echo bye", "2 Date: date (boot)"), stored());
+        assertFalse(runs("echo hi\n"));
+        assertTrue(runs("echo bye\n"));
+        Remote.awaitShellStop();
+        // Only Date is flagged, so a text joining both scripts is no boot join and starts nothing.
+        assertFalse(runs("echo bye\ndate\n"));
+
+        // A removed script no longer runs, and after clearing the list neither does the other.
+        longPress(s, "Date");
+        Remote.click(s, Remote.text(R.string.str_remove));
+        assertEquals("Greeting;", rows(s));
+        assertFalse(runs("date\n"));
+        shadowOf(s).clickMenuItem(R.id.menu_remove);
+        assertEquals("", rows(s));
+        assertFalse(runs("echo bye\n"));
+    }
 }
